The category list adapter does not answer the basic questions the list view and its listeners ask of it. Asking for the item behind a group or a child row always yields null, and every group and child reports the id 0. A click or selection handler therefore cannot find the wallet entry or group title it was given, and the ids it receives cannot tell one row from another. The adapter should return the actual group title and wallet entry for a valid position. It should give ids that differ between groups, and between children of the same group. Rows that are drawn must look exactly as they do today.

The adapter keeps two lists by reference: groups, whose entries are the group titles, and children, whose entry at each index is the ArrayList of WalletEntry rows for that group. getGroupCount, getChildrenCount, getGroupView and getChildView all read these lists. The four accessor methods the list view framework relies on for identity and data do not. getChild and getGroup return null whatever they are asked, and getChildId and getGroupId return 0 for every row. The hasStableIds comment even says so: the ids are all 0.

That breaks the adapter contract in two ways. First, getGroup and getChild are how outside code turns a position back into data. A child click listener gets the group and child position, and the usual next step is to ask the adapter for the child at that position. Here it gets null, so it has no WalletEntry to open or act on. The screen builds the adapter from its own nameGroups and nameChildren lists. So a handler is probably pushed into indexing those lists by hand, which is exactly the lookup the adapter already knows how to do. Second, the framework expects group ids to be unique across groups and child ids to be unique within their group. With every id at 0, the id argument passed to click and selection callbacks carries no information. Any packed id built from these values is the same for every group row, and the same for every child row.

The cause is simple: the four methods were never filled in. The data they should return is the same data getChildrenCount and getChildView already read, through children.get( group ) cast to ArrayList and then .get( position ).

For getChild I return ( (ArrayList) children.get( group ) ).get( position ). I wrap it in the same try, log.error and fallback shape that getChildrenCount uses. getChildrenCount reports a missing group or a non-list element as zero children instead of failing, so getChild should likewise answer null for a child that does not exist rather than throw into the list view. For example, with children holding one list [entryA, entryB], getChild( 0, 1 ) gives null today and entryB afterwards. getChild( 0, 5 ) raises an IndexOutOfBoundsException, which is caught and logged, and the method returns null.

getChild returns the element as it is stored, without casting it to WalletEntry. Its declared return type is Object, and the class comment only promises that children hold WalletEntry rows. Casting there would turn a malformed element into a null that hides the real type. Leaving the cast to the one place that needs a WalletEntry keeps getChild a plain accessor.

getGroup gets the same treatment over groups: groups.get( group ) inside a try that logs and falls back to null. The group title comes back as it is stored. With groups holding ["Cards", "Logins"], getGroup( 1 ) gives null today and "Logins" afterwards.

For the ids I use the positions: getGroupId returns group and getChildId returns position. That is the smallest choice that meets the uniqueness rules. Positions differ between groups, and within one group no two children share a position. getGroupId( 2 ) goes from 0 to 2, and getChildId( 0, 1 ) goes from 0 to 1. I considered deriving ids from the WalletEntry itself, for instance from its category id or a hash of the entry. But the category id is shared by many entries and would break uniqueness within a group. A hash would only look stable while guaranteeing nothing. Position ids are honest about what they are.

Because they are positions, the ids are still not stable. The lists are held by reference, and the constructor comment says later changes show up the next time rows are requested. After an insertion, the same id can name a different entry. So hasStableIds keeps returning false. Its comment, however, becomes false: it says both id methods return 0 for every row. I rewrite it to say that the ids are positions, that those shift when the shared lists change, and that this is why they cannot be reported as stable.

getChildView currently repeats the double cast twice, once for the title and once for the category id. Now that getChild performs that lookup, I make getChildView fetch the child once through getChild, cast it to WalletEntry, and use that local for both setText and the colour lookup. The behaviour for bad input does not change. For a missing group or a position past the end, getChild returns null and the following getTitle call throws a NullPointerException. For a non-WalletEntry element, the cast throws a ClassCastException. Either way the existing catch logs the error and the method returns null, just as the old inline lookup did. The comment above that code describes the failure as happening "here" and then returning null. I reword it so it says these cases leave no entry for the row and the exception is caught. The comment about the category id being the colour key stays, since the colour lookup itself does not change.

I deliberately do not route getGroupView through getGroup. Today a bad group index makes groups.get throw inside getGroupView, and the catch returns null for that row. If getGroupView called getGroup, the index error would be swallowed. setText would then receive null and quietly show an empty title instead. That changes visible behaviour, and the task asks only for the accessors to work. getGroupView keeps its direct read of the list.

One cost of this approach is that a bad child position now logs an error twice: once inside getChild, and once more in getChildView when the null is dereferenced. I accept that. It is the same logging shape the file uses everywhere, and the situation is already an error path. Rows for valid positions log nothing extra beyond the debug calls at method entry and exit.

Nothing outside the class needs to change. The constructor and its signature stay as they are, so the screen that builds the adapter from its name lists compiles and behaves the same. The only caller-visible differences are that getGroup and getChild return real items for valid positions, and that getGroupId and getChildId return the positions instead of 0. Code that ignored these values, which is all code that could have worked until now, is unaffected.

A test should build an adapter over two groups, say ["Cards", "Logins"], with child lists [entryA] and [entryB, entryC]. It should check that getGroup( 1 ) is "Logins", that getChild( 1, 1 ) is entryC, and that getGroupId( 1 ) is 1 and getChildId( 1, 1 ) is 1. It should check that getChild( 0, 3 ) and getGroup( 4 ) return null without throwing, and that hasStableIds is still false. Another case should append an entry to a child list after construction and confirm that getChild sees it, pinning down the by-reference behaviour. On the view side, getChildView for a valid position should still set the entry's title and colour. For an out-of-range position, or an element that is not a WalletEntry, it should still return null.

@@ -54,13 +54,29 @@
     public final Object getChild( int group, int position ){
     	log.debug( group, position );
     	
-    	return null;
+    	Object oRet;
+    	
+        try {
+            // A group index with no child list or a position past its end has no child. null is
+            // returned for it, the same way getChildrenCount reports such a group as empty.
+            oRet = ( (ArrayList) children.get( group ) ).get( position );
+        } catch( Exception e ) {
+        	oRet = null;
+        	log.error( e );
+        }
+        
+        log.debug( oRet );
+        return oRet;
     }
 
     public final long getChildId( int group, int position ){
     	log.debug( group, position );
     	
-        return 0;
+    	// The position is unique within its group, which is what the list view asks of a child id.
+    	long lRet = position;
+    	
+    	log.debug( lRet );
+        return lRet;
     }
 
     public final View getChildView( int group, int position, boolean isLastChild, 
@@ -83,14 +99,14 @@
             TextView item = (TextView)convertView.findViewById(R.id.tvSecretName);
             
             // A group index with no child list, a position past its end or an element that is not
-            // a WalletEntry throws here. The catch then makes this method return null instead of
-            // a row.
-            item.setText( ( (WalletEntry) ( (ArrayList) children.get( group ) ).get( position ) ).getTitle() );
+            // a WalletEntry leaves no entry for this row. The exception this raises is caught, and
+            // the method then returns null instead of a row.
+            WalletEntry entry = ( WalletEntry ) getChild( group, position );
+            item.setText( entry.getTitle() );
             // The child's category id is used as the key for the color lookup, so it must
             // match an existing category.
             llColorCatIndicator.setBackgroundColor( 
-            				( WalletHelper.getItemColor 
-            						( ( (WalletEntry) ( (ArrayList) children.get( group ) ).get( position ) ). getCategoryId() ) ) );
+            				( WalletHelper.getItemColor( entry.getCategoryId() ) ) );
             
         } catch( Exception e ) {
         	log.error( e );
@@ -121,7 +137,18 @@
     public final Object getGroup( int group ) {
     	log.debug( group );
     	
-    	return null;
+    	Object oRet;
+    	
+        try {
+            // A group index past the end of the list has no group, and null is returned for it.
+            oRet = groups.get( group );
+        } catch( Exception e ) {
+        	oRet = null;
+        	log.error( e );
+        }
+        
+        log.debug( oRet );
+        return oRet;
     }
 
     public final int getGroupCount() {
@@ -143,7 +170,11 @@
     public final long getGroupId( int group ){
     	log.debug( group );
     	
-    	return 0;
+    	// The position is unique across groups, which is what the list view asks of a group id.
+    	long lRet = group;
+    	
+    	log.debug( lRet );
+    	return lRet;
     }
 
     public final View getGroupView( int group, boolean isExpanded, View convertView, ViewGroup 
@@ -177,7 +208,8 @@
     }
 
     /**
-     * getGroupId and getChildId return 0 for every row, so the ids cannot be reported as stable.
+     * getGroupId and getChildId return positions, which shift whenever the lists passed to the
+     * constructor change, so the ids cannot be reported as stable.
      */
     public final boolean hasStableIds(){
     	log.debug();
